When the feed is scrolled all the way up and something new arrives at its head, such as an upload that has just started, the new entry is placed above the visible area. The user keeps looking at the old first entry and has to drag down to find out that anything happened. A feed resting at the very top should stay at the very top, so that new entries appear by themselves. Someone who has scrolled down, even slightly, must keep their reading position. Card layout, paging and refreshing stay as they are.

The content list gives every upload a stable key, "upload-" plus its id, and the neighbouring comment shows that card ids are used as keys too. Stable keys have a side effect: when the data changes, LazyColumn looks up the key of the first visible item and keeps that item in place. That is right in the middle of a feed. At the very top it means that anything inserted before the first item lands above the viewport.

Uploads come before cards, so a starting upload runs straight into this. Take a feed of twenty cards with ids c1 to c20, no uploads, resting at index 0 and offset 0, and let an upload with id u7 begin. Today its key is "upload-u7" at index 0, c1 moves to index 1, and the list follows c1. The first visible index becomes 1 and the upload card is off screen. Nothing in the effect next to the pull-to-refresh box reacts, because it only looks at shouldLoadMore and canLoadMore.

Uploads are not the only trigger. If a refresh brings a new record c0 while there are no uploads, c0 takes index 0 and c1 is again held in view. So I don't want to watch uploads alone. What matters is whether the first entry of the feed has changed, whichever list it comes from. That is the first upload's key if there is one, otherwise the first card's id, and null when both lists are empty. An upload that is appended after existing ones doesn't change the first entry, and needs no scrolling, since it goes in below the item being held.

The delicate part is deciding whether the user was at the top. By the time the list has been measured with the new items, its first visible index is already 1, so asking then gives the wrong answer. Composition runs before that measurement, and there the index and offset still describe the previous layout. I therefore take the answer in a remember keyed on the top key, and a LaunchedEffect with the same keys acts on it. In the example the top key goes from c1 to "upload-u7", wasAtTop is true, and scrollToItem(0) puts the upload card at the top.

The same lines leave a scrolled reader alone. With the first visible item at index 5 and offset 40, the arrival of u7 gives wasAtTop false, no scroll is requested, and the key lookup moves the list to index 6 with offset 40, which is the same content on screen. I keep the test strict, index 0 and offset 0, because a tolerance would move the page under somebody who has deliberately scrolled a little.

canScrollBackward looks like a shorter way to ask the question, but before the first layout it is false even for a list state restored at index 12. The effect also runs on first composition, so that shortcut would throw away a restored position. The index and offset carry the restored values from the start, so they are safe. When the restored position is 0 and 0, scrolling to item 0 changes nothing.

Reading the scroll offset in composition has a cost: the offset changes on each scroll step, and an observed read would make the composable recompose with it. Wrapping the read in Snapshot.withoutReadObservation avoids that, and it is enough because the value is only needed when the top key changes. This is in keeping with the file, where shouldLoadMore is already reduced to a Boolean for its effect.

I considered dropping the keys, which would also leave the list at index 0, but then a scrolled reader would see the content shift with each insertion. An animated scroll is attractive, but the effect may start before or after the new measurement, so the distance to animate is uncertain. A plain scrollToItem gives the same end position either way. It may land a frame after the insertion, which is worth checking on a device. I also leave it without a switch, since no caller has an obvious reason to want new entries hidden.

The upload key is now needed in two places, in the list and when working out the first entry, so I move its construction into one small function and the remark about collisions goes with it. Removing the first entry at the top also changes the top key, and the resulting scroll to 0 is harmless. A next page appended at the end leaves the top key alone, so paging doesn't trigger it. The descriptions of the screen should mention the new behaviour.

A Compose UI test should use a feed taller than the viewport. At index 0 and offset 0, adding an upload must leave the first visible index at 0 with the upload displayed, and prepending a card with no uploads must do the same. From index 5, adding an upload must keep the same card first. A list state created at index 12 must still be at 12 after the first composition, and appending cards at the end must not move the list.

@@ -4,7 +4,8 @@
  * one of four views: an error view, a loading spinner, an empty view or the content list. It
  * passes user actions on to the caller's callbacks. In content mode, uploads come before record
  * cards, and a footer at the end shows paging progress. isNearEnd and LOAD_MORE_AHEAD decide when
- * onLoadMore fires.
+ * onLoadMore fires. KeepFeedAtTop holds a feed that rests at the very top there when a new first
+ * entry arrives.
  */
 package com.calsatec.jiliu.features.records
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,7 +45,7 @@
 import com.calsatec.jiliu.designsystem.theme.JiLiuTheme
 
 /**
- * 记录列表：支持下拉刷新，滚动接近底部时加载更多。
+ * 记录列表：支持下拉刷新，滚动接近底部时加载更多；停在顶部时，新出现的首项会直接显示。
  */
 @Composable
 fun RecordsListScreen(
@@ -69,6 +71,10 @@
     LaunchedEffect(shouldLoadMore, state.canLoadMore) {
         if (shouldLoadMore && state.canLoadMore) onLoadMore()
     }
+
+    // Called before the list so that it reads the scroll position from before the new items are
+    // measured.
+    KeepFeedAtTop(listState = listState, topKey = state.firstItemKey())
 
     JiLiuPullToRefreshBox(
         isRefreshing = state.refreshing,
@@ -106,10 +112,9 @@
                 state.showEmpty -> item { EmptyFeed(Modifier.fillParentMaxSize()) }
 
                 else -> {
-                    // The upload- prefix keeps upload keys from colliding with card ids.
-                    // LazyColumn throws on duplicate keys, so ids must also be unique within each
-                    // list.
-                    items(state.uploads, key = { "upload-${it.id}" }) { upload ->
+                    // uploadKey keeps upload keys from colliding with card ids. LazyColumn throws
+                    // on duplicate keys, so ids must also be unique within each list.
+                    items(state.uploads, key = { uploadKey(it.id) }) { upload ->
                         UploadCard(
                             task = upload,
                             onCancel = onCancelUpload,
@@ -150,6 +155,34 @@
 }
 
 private const val LOAD_MORE_AHEAD = 3
+
+/** 上传项的列表 key：加 upload- 前缀，避免与记录 id 冲突。 */
+private fun uploadKey(id: Any): String = "upload-$id"
+
+/** 内容列表首项的 key：上传项在前，其次是记录卡片；两者皆空时为 null。 */
+private fun RecordsListUiState.firstItemKey(): Any? =
+    uploads.firstOrNull()?.let { uploadKey(it.id) } ?: cards.firstOrNull()?.id
+
+/** 列表是否正好停在最顶部。 */
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * 停在顶部时，首项变化后仍停在顶部；已向下滚动时，保持阅读位置不变。
+ */
+@Composable
+private fun KeepFeedAtTop(listState: LazyListState, topKey: Any?) {
+    // LazyColumn keeps the first visible key in place, so an entry inserted before it would end up
+    // above the viewport. The position is taken during composition, because after the next
+    // measurement the index already points at the old first entry. The read is unobserved, so
+    // scrolling does not cause recomposition.
+    val wasAtTop = remember(listState, topKey) {
+        Snapshot.withoutReadObservation { listState.isAtTop() }
+    }
+    LaunchedEffect(listState, topKey) {
+        if (topKey != null && wasAtTop) listState.scrollToItem(0)
+    }
+}
 
 /**
  * 首页「暂无记录」空状态。
